PUT and DELETE on a single OAuth client both act on the copy of the client that was loaded when the request began. If another request removes or changes that client in the meantime, a PUT still copies the old id and secret and hands the outdated client to the update, and a DELETE goes on with a client that is already gone.

Writes to clients within one server process should not overlap, and each should act on what is stored at that moment. A PUT whose client has since been removed must fail with an exception. A DELETE in the same position should finish quietly.

The handler's put receives three things: the principal, a Client called existing, and the parsed body, as a tree. The class comment says the base class obtains that stored client for each request through existing(), which reads it from the injected Clients service. So by the time put runs, the read has already happened and nothing ties it to the write that follows. put copies clientId and clientSecret from that earlier object onto the new one and calls super.put. The delete method starts from the same kind of object, loaded in the same way.

The cause is therefore a gap between reading and writing. Two requests for the same client can both load it, and then both carry on. Neither put nor delete checks again, and nothing makes one wait for the other. For most resources that would only mean the last writer wins, but here the handler deliberately writes back values the request body never contains, namely the issued credentials. Those values are only right if the object they come from still matches what is stored.

Take a client with id A and secret s1. A PUT loads it, and before put runs, a DELETE for A completes. Under the present lines put copies A and s1 onto the updated client and calls super.put as if nothing had happened. What the base update then does with a missing client still has to be checked: it may store the client again, or fail further down in some unrelated way. With the new lines put takes the lock, reads the client again, gets null and throws a ConcurrentModificationException before super.put is reached.

Now take the same client where some other path has replaced s1 with s2 after the PUT loaded it. This handler never does that itself, since its PUT always carries the stored credentials over, but code elsewhere that issues credentials probably could. Today the stale s1 is copied and passed on, which undoes the replacement. With a fresh read the copy is s2, and super.put also receives the freshly read client, so the base update and the credential copy start from the same state.

Reading again is not enough by itself. A second read straight before super.put narrows the window but leaves it open, because a DELETE can still slip in between. Holding a lock without reading again is no better, since the object handed to put was loaded before the lock was taken. Only the two together work: take the lock, read, then write, and let go of the lock when the write has returned. I expect super.put to have stored the client by the time it returns; if it deferred the work, the lock would cover too little, so that is worth confirming.

I considered one lock per client, chosen from the hash of its id. That would let writes to different clients run side by side, but it is only correct if two identifier objects for the same client have equal hash codes, and a mistake there would silently remove the protection. Changing a registered OAuth client is probably a rare administrative act, so a single lock for all client writes costs little and has no such condition. I make it static so that it still holds if the service is instantiated more than once, and a ReentrantLock so that a nested call on the same thread cannot block itself.

The lock has a clear limit: it only orders requests inside one process. Another server on the same store, or other code that calls Clients directly, is not held back by it. The fresh read still helps in those cases, because it shortens the stale period to almost nothing, but it does not remove it. Closing that fully would need the read and the update to share one transaction, and in put the update belongs to the base class, so I leave that alone and say so in the comment on the lock.

The two methods should treat a missing client differently. A PUT cannot do what was asked, and put returns nothing, so coming back normally would look like success; an exception is the honest outcome. How the framework turns that exception into a response has to be checked, and it is probably a server error. A DELETE wants the client gone, and it is, so delete returns without opening a transaction. Both rely on existing() giving null for an unknown id, which I infer from its role as the lookup for each request.

For delete I keep the removal itself as it stands and move it into a private method that takes the client to remove. The outer method then only deals with the lock and the second read, and the transaction is closed inside the inner method, before the lock is released. Nesting both try blocks in one method would work as well, but it would bury the existing comment about the transaction variable. The class comment also needs a sentence, since PUT and DELETE no longer depend solely on the client the base class located.

Tests should use a Clients stand-in whose stored client can be altered between the base read and the call. With the client removed, put should throw and store nothing, while delete should return and open no transaction. With the secret changed from s1 to s2, the updated client should carry s2. With nothing changed, both should store or remove the client as before. One more case should make put fail inside the base update and then run a second write from another thread, which pins down that the lock is released in the finally block.

@@ -3,9 +3,15 @@
  * content labelled with the client JSON media type. A PUT parses the body with ClientReader,
  * copies the existing generated credentials onto it and passes it to the base update. A DELETE
  * removes the client inside a transaction from Clients. The base class locates the stored client
- * for each request through existing(), which reads it from the injected Clients service.
+ * for each request through existing(), which reads it from the injected Clients service. PUT and
+ * DELETE take turns on a shared lock and read the client again before they write, so that both
+ * act on what is stored at that moment and not on the copy loaded when the request began.
  */
 package oracle.dbtools.rt.oauth.client;
+
+import java.util.ConcurrentModificationException;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import oracle.dbtools.common.service.model.Reference;
 import oracle.dbtools.common.service.model.Service;
@@ -47,16 +53,50 @@
         // The cast relies on entityGraphReader building Client nodes, which ClientReader does
         // through newEntity.
         Client updated = (Client) tree.node();
-        // The id and secret are carried over from the stored client because the reader never sets
-        // them. Without this a PUT would save the client without its issued credentials.
-        updated.clientId( existing.clientId() );
-        updated.clientSecret( existing.clientSecret() );
+        CLIENT_WRITES.lock();
+        try
+          {
+            // The client passed in was loaded before the lock was taken, so it may be out of date.
+            Client current = existing( principal, existing.id() );
+            if ( current == null )
+              {
+                throw new ConcurrentModificationException(
+                  "The client was removed before the update could be stored" );
+              }
+            // The id and secret are carried over from the stored client because the reader never
+            // sets them. Without this a PUT would save the client without its issued credentials.
+            updated.clientId( current.clientId() );
+            updated.clientSecret( current.clientSecret() );
         
-        super.put( principal, existing, tree );
+            super.put( principal, current, tree );
+          }
+        finally
+          {
+            CLIENT_WRITES.unlock();
+          }
       }
 
     @Override
     protected void delete(CompoundPrincipal principal, Client existing)
+      {
+        CLIENT_WRITES.lock();
+        try
+          {
+            // A client that another request has removed in the meantime needs no further work.
+            Client current = existing( principal, existing.id() );
+            if ( current != null )
+              {
+                removeClient( principal, current );
+              }
+          }
+        finally
+          {
+            CLIENT_WRITES.unlock();
+          }
+      }
+
+    // Must be called with CLIENT_WRITES held. The transaction is closed before this returns.
+    private void removeClient(CompoundPrincipal principal, Client existing)
       {
         // Declared outside the try so that the finally block can close whatever transaction was
         // opened.
@@ -91,4 +131,9 @@
 
     @Reference
     private Validator validator;
+
+    // Held from the second read of a client until its update or removal is done. It is static so
+    // that all instances of this handler share it. It orders requests within one process only;
+    // other servers on the same store are not held back by it.
+    private static final Lock CLIENT_WRITES = new ReentrantLock();
   }
